The download tests only cover the happy path and a plain 404. Nothing checks what happens when the server promises a full body but the connection drops halfway. That is the case where a download could wrongly be marked complete with a short file. The 404 test also never checks that the failed URL stays incomplete, and no test shows that a failure on the single pool thread leaves the next queued download able to finish. The suite should pin these down, because users only trust a download marked complete if it holds every byte.

The suite today runs a local HttpServer with two paths. The first, "/video.mp4", answers 200 with the full 50 000-byte patterned body and its exact length. The second, "/missing.mp4", answers 404 with no body. The first test checks the success path in detail: progress events, a single complete event carrying the returned Download, the last progress value equal to video.length, bytesTotal, and a byte-for-byte comparison of the file on disk. The second test checks that Download.isComplete flips from false to true only after the task ends. The third starts the 404 download and asserts that the task faulted and that exactly one error event arrived for that URL.

The weak spot is the 404 case. A 404 fails before any body is read, so it never tests whether "complete" really means "all bytes arrived". The dangerous failure for a downloader comes after the headers. The server sends a Content-Length, streams part of the body, then the connection dies. If the manager treated an early end of stream as a normal end, it would write a short file, fire a complete event and mark the URL complete. The user would then be offered a broken video as finished. No current case would notice. So I want a third served path that promises the full length and delivers only part of it.

For that path, "/truncated.mp4" sends headers with video.length, writes the first video.length / 2 bytes (25 000), flushes, and calls exchange.close(). Closing the exchange before the fixed-length stream is satisfied makes the JDK server drop the connection instead of finishing the response. That is how a server that dies mid-transfer looks to the client. I flush before closing so the half body really reaches the wire and the client gets as far as reading body chunks. Without the flush the client might fail at the headers, which would only test the same thing as the 404. I considered having the handler simply write fewer bytes and close the output stream itself, but exchange.close() states the intent more plainly. As far as I know it also swallows the short-write complaint on the server side rather than letting it escape the handler.

With that path, the new truncated test subscribes to the error, complete and progress streams before starting, as the existing tests do, so no event is missed. It waits for the task and unsubscribes. It then expects a faulted task, no complete event, Download.isComplete false for the URL, and exactly one error event whose download.url is the truncated URL. It also checks that every progress value stays strictly below video.length. Under the new handler the client can never receive more than 25 000 bytes, so a value of 50 000 could only come from a manager that reports the promised total as written. That would be a real bug worth catching.

The three "this failed cleanly" checks now apply to both the 404 and the truncated case, so I gather them into one static helper next to waitFor. It takes the task, the URL and the list of complete events. It asserts that the task faulted, that the list is empty (with the list as the message, so a stray event shows what it was), and that Download.isComplete is false. The 404 test's existing assertTrue(task.isFaulted()) moves into that helper rather than disappearing, so no check is loosened. The test gains a CompleteEvents subscription, unsubscribed next to the error one, and through the helper it gains the two new checks. A 404 must neither fire a complete event nor leave its URL counted as complete.

Take the 404 URL as an example. Today the test passes as long as the task faults and one error event arrives, even if the manager had also posted a complete event or stored the row as complete. Under the new lines the same run also needs an empty complete list and Download.isComplete(url) returning false. The existing assertions on the error count and URL stay exactly as they are.

The success test gets the mirror-image check. I subscribe it to ErrorEvents alongside the other two streams, unsubscribe it with them, and assert that the list is empty right after the one-complete-event check. A manager that, say, emits an error for a transient problem and then retries to success would otherwise pass silently. Errors should only surface for downloads that actually fail. I also leave the "Subscribing before start" and "Unsubscribing" comments as they are, since they already cover the new subscription. Their wording about "these lists" still holds.

The second new test aims at the pool. setUp sets the thread pool size to 1, and the comment there says downloads then run one after another. A failure on that single thread is a natural place for a stuck queue: an exception that escapes the worker, a latch never counted down, a task never resolved. The test starts the missing download and then the video download straight away, so both are queued before either can end. It waits for the failed one first and the good one second. It then checks that the first faulted and the second did not, with the error as message like the success test. It also checks that exactly one complete event arrived and that it is the second task's result, that the missing URL is still not complete, and that the file on disk matches the video bytes. If the worker were wedged by the failure, waitFor on the second task would hit its 10 s limit. Its own assertion would then fail with "the download did not end in 10 s", which is a clear message.

I thought about testing the failure-then-retry case on the same URL by removing the 404 context mid-test and registering a working one. That would depend on how the manager keys its stored rows by URL, which I would still have to check. It would also mix a retry feature into what is meant to be a test of failure handling. Keeping the two URLs different keeps the claim narrow: one failure does not block the next download.

The failed test and the truncated test both unsubscribe before asserting, as the existing tests do. That keeps the lists stable while they are read, and later tests' events out of them. waitFor already drives the main looper until the task ends. Error callbacks are probably posted to the main looper the same way completions are, so no change to waitFor is needed.

One edge case on the truncated path is how the client reports the short body. HttpURLConnection or whatever client the manager wraps should raise an end-of-stream error when fewer bytes than Content-Length arrive. If it instead returns a clean end of stream, the manager probably needs its own check that bytesWritten matches bytesTotal. Either way the test states the required outcome, not the mechanism. Whether the partial file is left on disk or deleted I deliberately do not assert. Both are defensible, and the task is about the complete state, not cleanup.

The class comment at the top describes what the server serves. With a third path it would be incomplete, so I extend it to mention the body cut off halfway. I also add that tests check failures never count as complete. setUp's own comments about port 0, the Wi-Fi shadow and the initialisation order stay true as written.

All calls the new lines make are already used in the file the same way: DownLoadManager.start with a URL, a name and true; the three event streams; Download.isComplete; the Download fields url and filePath; Files.readAllBytes; and the HttpServer exchange methods. OutputStream is already imported, and the only new overload is OutputStream.write(byte[], int, int) from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownLoadManager against a JDK HttpServer on a free local port that serves a patterned
- * video body and a 404 path. Each test starts a download, subscribes to the manager's progress,
- * complete or error event streams, and unsubscribes after the task ends. The task ends only once
+ * video body, the same body cut off halfway and a 404 path. Each test starts a download, subscribes
+ * to the manager's progress, complete or error event streams, and unsubscribes after the task ends.
+ * Failed downloads must never fire a complete event or count as complete. The task ends only once
  * callbacks posted to the main looper have run, and waitFor drives the looper for that. setUp
  * opens Sugar and the manager in the order App.onCreate uses and fakes a Wi-Fi connection;
  * tearDown stops the server and closes Sugar.
@@ -72,6 +73,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated.mp4", exchange -> {
+            // Promises the full length but sends only the first half; closing the exchange short of
+            // the promised length drops the connection, as a server that dies mid-transfer would.
+            exchange.sendResponseHeaders(200, video.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(video, 0, video.length / 2);
+            // Flushed so the half body reaches the client and the failure comes while reading it.
+            out.flush();
+            exchange.close();
+        });
         server.start();
 
         // As App.onCreate does; setThreadPoolSize drops the manager built for an earlier test.
@@ -99,21 +110,26 @@
     public void startWritesTheFileReportingProgressAndCompletion() throws Exception {
         List<Long> progress = new ArrayList<>();
         List<Download> complete = new ArrayList<>();
+        List<DownLoadManager.ErrorDownload> errors = new ArrayList<>();
         // Subscribing before start means no event from the download is missed.
         Subscription progressSub = DownLoadManager.ProgressEvents.subscribe(d -> progress.add(d.bytesWritten));
         Subscription completeSub = DownLoadManager.CompleteEvents.subscribe(complete::add);
+        Subscription errorSub = DownLoadManager.ErrorEvents.subscribe(errors::add);
 
         Task<Download> task = DownLoadManager.start(url("/video.mp4"), "video", true);
         waitFor(task);
         // Unsubscribing keeps events from later tests out of these lists.
         progressSub.unsubscribe();
         completeSub.unsubscribe();
+        errorSub.unsubscribe();
 
         // The error, if any, becomes the failure message.
         assertFalse("" + task.getError(), task.isFaulted());
         Download download = task.getResult();
         assertEquals(1, complete.size());
         assertSame(download, complete.get(0));
+        // A download that succeeds must not also report an error.
+        assertTrue("" + errors, errors.isEmpty());
         assertFalse(progress.isEmpty());
         // The last progress event must report the full 50 000 bytes, which shows the final chunk
         // was counted.
@@ -137,17 +153,65 @@
     @Test
     public void notFoundReportsAnError() throws Exception {
         List<DownLoadManager.ErrorDownload> errors = new ArrayList<>();
+        List<Download> complete = new ArrayList<>();
         Subscription errorSub = DownLoadManager.ErrorEvents.subscribe(errors::add);
+        Subscription completeSub = DownLoadManager.CompleteEvents.subscribe(complete::add);
 
         String url = url("/missing.mp4");
         Task<Download> task = DownLoadManager.start(url, "missing", true);
         waitFor(task);
         errorSub.unsubscribe();
-
-        assertTrue(task.isFaulted());
+        completeSub.unsubscribe();
+
+        assertFailedWithoutCompleting(task, url, complete);
         assertEquals(1, errors.size());
         // The error event carries the failed Download, whose url must be the 404 path.
         assertEquals(url, errors.get(0).download.url);
+    }
+
+    @Test
+    public void aTruncatedBodyReportsAnErrorAndIsNotComplete() throws Exception {
+        List<DownLoadManager.ErrorDownload> errors = new ArrayList<>();
+        List<Download> complete = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        Subscription errorSub = DownLoadManager.ErrorEvents.subscribe(errors::add);
+        Subscription completeSub = DownLoadManager.CompleteEvents.subscribe(complete::add);
+        Subscription progressSub = DownLoadManager.ProgressEvents.subscribe(d -> progress.add(d.bytesWritten));
+
+        String url = url("/truncated.mp4");
+        Task<Download> task = DownLoadManager.start(url, "truncated", true);
+        waitFor(task);
+        errorSub.unsubscribe();
+        completeSub.unsubscribe();
+        progressSub.unsubscribe();
+
+        assertFailedWithoutCompleting(task, url, complete);
+        assertEquals(1, errors.size());
+        assertEquals(url, errors.get(0).download.url);
+        // Only half the body was sent, so no progress event may claim the full length.
+        for (long written : progress) assertTrue("" + written, written < video.length);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        List<Download> complete = new ArrayList<>();
+        Subscription completeSub = DownLoadManager.CompleteEvents.subscribe(complete::add);
+
+        // Both are queued before either ends; with one pool thread the second runs only after the
+        // first has failed.
+        String missing = url("/missing.mp4");
+        Task<Download> failed = DownLoadManager.start(missing, "missing", true);
+        Task<Download> task = DownLoadManager.start(url("/video.mp4"), "video", true);
+        waitFor(failed);
+        waitFor(task);
+        completeSub.unsubscribe();
+
+        assertTrue(failed.isFaulted());
+        assertFalse("" + task.getError(), task.isFaulted());
+        assertEquals(1, complete.size());
+        assertSame(task.getResult(), complete.get(0));
+        assertFalse(Download.isComplete(missing));
+        assertArrayEquals(video, Files.readAllBytes(new File(task.getResult().filePath).toPath()));
     }
 
     String url(String path) {
@@ -166,4 +230,12 @@
         // Fails the test rather than reading a result from a task that has not finished.
         assertTrue("the download did not end in 10 s", task.isCompleted());
     }
+
+    /** Asserts that the task faulted and that nothing marked the download at url as complete. */
+    static void assertFailedWithoutCompleting(Task<?> task, String url, List<Download> complete) {
+        assertTrue(task.isFaulted());
+        // The list becomes the failure message, so a stray complete event shows what it carried.
+        assertTrue("" + complete, complete.isEmpty());
+        assertFalse(Download.isComplete(url));
+    }
 }
